A forecast panel is built from one moment of the model: it takes the tab entries and picks the hourly entry for the current-conditions merge at the model's last refresh. Filtering the entries, though, asks the model for its refresh time again on every call, so after a newer refresh the window drifts away from the entries and overrides it was built with. The filter also always looks exactly 24 hours ahead. A panel should describe one refresh throughout, and callers should be able to choose both the hours before and after it. Existing calls should keep today's window.

The place constructor reads the model's last refresh time twice. Once it feeds the icon through EpochInstant.from and the model's zone for the place id. Once it picks the hourly entry that the current conditions are merged into. In between, it stores model.forecastTabEntries(placeId) into entries, and that list is never taken again. So what the panel holds is fixed when it is built.

filterByHours works differently. On every pass of its loop it casts model back to AppViewModel and calls getLastRefresh() twice: once for the lower bound and once for the upper bound. If the model refreshes after the panel exists, the window moves, but the entries it filters do not. A panel built at time T and filtered after a refresh at T plus two hours keeps entries up to T plus 26 hours. Its overrides, though, still come from the hour at T. A refresh could even land between two iterations, and then one list would be filtered against two different windows. Even within one iteration the two bounds come from separate reads.

The second gap is the upper bound. The code sets it to 24 hours through the local hoursAhead, and a comment says plainly that it does not follow rangeHours. A caller that wants six hours back and twelve ahead has no way to ask for that. The only caller I know of passes 24, which gives a symmetric day on each side, so it gets what it wants only by chance.

I want the panel to keep the refresh time it was built from. I add a private final long field, refreshTime. The place constructor reads getLastRefresh() once, at the same point where the icon read it before, after the zone is resolved. It stores that value, and both the icon and fc.hourAt use the stored local. That alone ties the icon, the merged overrides and the entries to one moment. It also means the constructor now makes one call to the model where it made two.

Next, I make the window filter a method in its own right that takes both bounds, filterByWindow(int hoursBefore, int hoursAfter). filterByHours becomes filterByWindow(rangeHours, 24). Its name, signature and raw ArrayList return type stay as they are, so the call filterByHours(24) still compiles and still gets a window of 24 hours back and 24 ahead, both ends inclusive. I also add a small getRefreshTime() accessor. A composable that shows the window then needs no second trip to the model, which could again disagree with the panel.

I could have given filterByHours an optional second argument, or made its upper bound follow rangeHours. Following rangeHours would change the meaning of the existing method for any rangeHours other than 24, and its doc promised a fixed 24 hours ahead. A separate method with both bounds keeps that promise and gives the new capability a clear name.

Inside the new filter, both ends are worked out once, before the loop, from refreshTime. The products still use the 3_600_000L literal, so hour counts stay in long arithmetic. With int hours and current epoch milliseconds the sums fit easily in a long.

The inclusive comparisons stay the same as today. The lower test is windowStart <= time, and the upper test is time <= windowEnd. That matches the old code, which cleared notAfterEnd only when time was strictly greater than the end.

Negative counts need a decision. Today a negative rangeHours simply moves the start past the refresh time, and nothing throws. Throwing in the new method would change filterByHours for anyone who happens to pass a negative value. So I keep the same arithmetic and document it. A negative count moves its end across the refresh time, and if the start then lies after the end, the window keeps nothing. I return early in that case. The loop would produce an empty list anyway, so the early return only skips pointless work.

Here is an example. Take T as 1,700,000,000,000 and entries at T minus 3 hours, T plus 20 hours and T plus 30 hours. If the model has not refreshed since the panel was built, filterByHours(24) keeps the first two under both the present and the new lines. The window runs from T minus 86,400,000 ms to T plus 86,400,000 ms. filterByWindow(6, 12) runs from T minus 21,600,000 ms to T plus 43,200,000 ms. It keeps only the entry at T minus 3 hours.

Now suppose the model refreshes to T plus 2 hours after the panel is built, and there is also an entry at T plus 25 hours. The present filterByHours(24) keeps that entry, because it is within T plus 26 hours. The new one drops it, because the window stays anchored at T. This is the difference the task asks for, and a caller that holds a panel across a refresh will see it. A caller that builds the panel and filters it right away will not.

The Context constructor reuses the inherited fields for gesture detectors. It never touches an AppViewModel, but a final field must be assigned in every constructor. I set refreshTime to zero there, with a comment. Its entries are always empty, so the filter returns an empty list, as it did before. The new filter also no longer casts model at all, so that path cannot reach a cast even in principle.

The comments have to follow. The file header describes filterByHours filtering against the model's last refresh time. It now needs to describe the kept refresh time, the two-bound filter and the zero refresh time in the Context constructor. The class doc should name the refresh time as part of what the panel holds, and the place constructor's doc should say when it is read. The icon comment said "the model's last refresh time", and the overrides comment said "the last refresh time". Both now refer to the kept value. The filterByHours doc keeps its 6-hour example, but it points to filterByWindow for a chosen upper bound.

A test should pin down several things. It should build a panel over a fake model whose getLastRefresh changes after construction, and check that filterByHours(24) still uses the construction-time value, as getRefreshTime() also reports. It should check that the boundaries are inclusive at exactly T minus and T plus the window. It should check that filterByWindow(6, 12) drops an entry at T plus 12 hours and one millisecond. It should check that the order of the kept entries follows the list. Finally, it should check that filterByWindow(-5, -10), where the start lies after the end, returns an empty list without touching the entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the data a forecast panel reads or, through a second constructor, a set of gesture
- * detectors stored in the same inherited fields. The place constructor resolves a zone, takes the
- * tab entries from the model, and merges the forecast's current conditions into the hourly entry
- * at the last refresh before calling bind(). filterByHours then filters those entries against the
- * model's last refresh time. The Context constructor leaves entries empty, turns model into an
+ * detectors stored in the same inherited fields. The place constructor resolves a zone, reads the
+ * model's last refresh time once and keeps it, takes the tab entries from the model, and merges
+ * the forecast's current conditions into the hourly entry at that refresh time before calling
+ * bind(). filterByWindow then filters those entries against the kept refresh time, with the hours
+ * before and after it chosen by the caller, and filterByHours is that filter with 24 hours after.
+ * The Context constructor leaves entries empty and the refresh time at zero, turns model into an
  * ArrayList of seven detectors, and sets their thresholds in a fixed list order.
  */
 package app.weather6;
@@ -24,15 +26,24 @@
 
 /**
  * Everything the shared forecast-panel composables need to render one place: the model, the place,
- * its hourly entries, the zone for times and the current readings.
+ * its hourly entries, the zone for times, the current readings and the refresh time they all
+ * describe.
  *
  * The {@link Context} constructor uses the same fields for a list of gesture detectors instead.
  */
 public final class ForecastPanel extends ScreenContext {
 
     /**
+     * The model's last refresh time, in epoch milliseconds, read once when the panel is built. The
+     * icon, the overrides and every window filter use this value, so they stay in step with the
+     * entries taken at the same moment even if the model refreshes later.
+     */
+    private final long refreshTime;
+
+    /**
      * With null settings the zone falls back to the system default zone, and template and
-     * overrides both stay null.
+     * overrides both stay null. The model's last refresh time is read once, after the zone is
+     * resolved, and kept for the life of the panel.
      */
     public ForecastPanel(AppViewModel model, Place place, PlaceData settings) {
         this.model = model;
@@ -48,17 +59,21 @@
         }
         this.zone = panelZone;
         String placeId = place.id;
-        // Derived from the model's last refresh time, placed in the zone the model reports for
-        // this place id.
-        this.icon = app.data.EpochInstant.from(model.getLastRefresh()).a(model.zoneFor(placeId)).c();
+        // Read once, so the icon, the hourly entry picked for overrides and later window filters
+        // all describe the same refresh.
+        long lastRefresh = model.getLastRefresh();
+        this.refreshTime = lastRefresh;
+        // Derived from the kept refresh time, placed in the zone the model reports for this place
+        // id.
+        this.icon = app.data.EpochInstant.from(lastRefresh).a(model.zoneFor(placeId)).c();
         this.entries = model.forecastTabEntries(placeId);
         Forecast fc = settings != null ? settings.forecast : null;
         this.template = fc;
         WeatherHour weatherHour = null;
         if (fc != null) {
-            // Without an hourly entry at the last refresh time, overrides is the forecast's
+            // Without an hourly entry at the kept refresh time, overrides is the forecast's
             // current reading as it stands.
-            WeatherHour hourlyAt = fc.hourAt(model.getLastRefresh());
+            WeatherHour hourlyAt = fc.hourAt(lastRefresh);
             WeatherHour current = fc.current;
             weatherHour = current;
             if (hourlyAt != null) {
@@ -92,29 +107,45 @@
     }
 
     /**
-     * Keeps, in list order, the entries from rangeHours before the last refresh through 24 hours
-     * after it, with both ends inclusive. For rangeHours 6 and a last refresh T, that is T minus
-     * 21,600,000 ms through T plus 86,400,000 ms. The entries list itself is not changed, and an
-     * empty list gives an empty result.
+     * The model's last refresh time, in epoch milliseconds, as read when this panel was built. It
+     * is zero for a panel built from a {@link Context}.
+     */
+    public final long getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Keeps, in list order, the entries from rangeHours before the kept refresh time through 24
+     * hours after it, with both ends inclusive. For rangeHours 6 and a refresh time T, that is T
+     * minus 21,600,000 ms through T plus 86,400,000 ms. The upper bound is fixed at 24 hours ahead
+     * and does not follow rangeHours; filterByWindow takes both bounds.
      */
     public final ArrayList filterByHours(int rangeHours) {
+        return filterByWindow(rangeHours, 24);
+    }
+
+    /**
+     * Keeps, in list order, the entries from hoursBefore before the kept refresh time through
+     * hoursAfter after it, with both ends inclusive. For hoursBefore 6, hoursAfter 12 and a refresh
+     * time T, that is T minus 21,600,000 ms through T plus 43,200,000 ms. A negative count moves
+     * its end across the refresh time, and a window whose start lies after its end keeps nothing.
+     * The entries list itself is not changed, and an empty list gives an empty result.
+     */
+    public final ArrayList filterByWindow(int hoursBefore, int hoursAfter) {
         ArrayList entries = this.entries;
         ArrayList arrayList = new ArrayList();
+        // The long literal makes each product long, so large hour counts do not overflow int
+        // arithmetic. Both ends are worked out once, against the kept refresh time.
+        long windowStart = refreshTime - hoursBefore * 3_600_000L;
+        long windowEnd = refreshTime + hoursAfter * 3_600_000L;
+        if (windowStart > windowEnd) {
+            return arrayList;
+        }
 
         for (Object obj : entries) {
             WeatherHour weatherHour = (WeatherHour) obj;
-            AppViewModel model = (AppViewModel) this.model;
-            long lastRefresh = model.getLastRefresh();
-            // The long literal makes the product long, so large rangeHours values do not overflow
-            // int arithmetic.
-            long rangeMs = rangeHours * 3_600_000L;
-            boolean notAfterEnd = true;
-            boolean notBeforeStart = lastRefresh - rangeMs <= weatherHour.time;
-            // The upper bound is fixed at 24 hours ahead and does not follow rangeHours.
-            int hoursAhead = 24;
-            if (weatherHour.time > (hoursAhead * 3_600_000L) + model.getLastRefresh()) {
-                notAfterEnd = false;
-            }
+            boolean notBeforeStart = windowStart <= weatherHour.time;
+            boolean notAfterEnd = weatherHour.time <= windowEnd;
             if (notBeforeStart && notAfterEnd) {
                 arrayList.add(obj);
             }
@@ -130,6 +161,9 @@
         ArrayList initialEntries = new ArrayList();
         this.entries = new ArrayList();
         this.model = new ArrayList();
+        // No model to read here, so the refresh time stays at zero and window filters over the
+        // empty entries keep nothing.
+        this.refreshTime = 0L;
         this.entries.addAll(initialEntries);
         this.zone = new j4.i_2(context, this);
         this.settings = new j4.p_2(context, this);
